In the test run results table, the description column puts the whole error message into one cell. A message that spans several lines does not fit a single table row, and a long one is cut off by the column width, yet hovering over the cell gives no further text. Please have the description cell show only the first line of a multi-line message, ending in dots to signal that more follows. Its tooltip should give the complete message, broken into lines of readable width. One-line descriptions and the state column's hint should stay as they are.

The description branch of `getText` hands back `runResult.getErrorMessage()` exactly as the model holds it. That is fine for a short sentence, but nothing there limits the text to one line. A table row has room for one line of text, so a message with line breaks in it either runs together or shows only part of itself, depending on how the platform draws it.

The tooltip does not make up for this. `getToolTipText` only has something to say when `columnIndex` equals `STATE_COLUMN_IDX` and the error message is not empty; every other case reaches the final `return ""`. So the column whose whole purpose is the message offers no way to read it in full, short of widening the column, and widening does not help with line breaks.

Take the message "Build failed\nundefined reference to main". Today the label for the description column is that whole string, line break included, and the tooltip is the empty string. With the change the label is "Build failed ..." and the tooltip is both lines, "Build failed" and then "undefined reference to main". The user sees at a glance what went wrong and can hover for the detail.

I considered leaving the label alone and adding only the tooltip. That would cover messages that are merely too long, but the cell would still contain line breaks, and nothing in the row would hint that there is more to read. Joining all lines with spaces is the other obvious option. It keeps every word, but it buries the opening line, which is probably the most telling one, in a long run of text that the column cuts off anyway.

For the label I trim the message first and then split once on a run of line break characters. Trimming first matters for a message that begins with an empty line: without it the first piece would be empty and the cell would show nothing but the dots. A trailing line break also stops counting as a continuation, so "Build failed\n" gives plain "Build failed". Messages with no line break at all are returned untouched before any of this happens, so their labels stay identical, including any spaces around them, and an empty message still gives an empty cell.

I do not shorten long single-line messages in the label. The provider does not know how wide the column is, and a fixed limit would hide text from a user who has made the column wider. The table can do its own clipping. For the same reason the tooltip appears for every non-empty description and not only when the label has been shortened, because a complete label may still be clipped on screen.

The tooltip needs some care about width. A single line of several hundred characters in a popup can easily run past the edge of the screen, which would just move the problem. I therefore break lines longer than 100 characters, preferring the last space at or before that position. The line breaks already in the message are kept as breaks, so its own structure survives and only overlong lines are divided further.

The case to watch is text without a usable space, such as a long path. If the search finds no space, or finds only one that has nothing but blanks before it, the line is cut at exactly 100 characters. That guarantees progress in the loop and avoids emitting a line that holds only indentation. For "Script " followed by 120 letters x, the tooltip today is empty; afterwards it has three lines: "Script", 100 letters, and the remaining 20. A line of exactly 100 characters is left whole, since the loop only runs while the length is greater than the limit.

The state column must not be disturbed. Its branch in `getToolTipText` still returns the hint, or an empty string when there is none, and I put the description check after it as a separate condition. I also keep the description tooltip in the default font: italic marks a remedy, whereas this is the raw message. `getToolTipFont` therefore needs no new logic, but its comment claims italic without qualification, and that should say which column it applies to. The comment in `getImage` says the font and text methods share one condition, which stops being the full story once the text method serves a second column, so I narrow it to the state column.

Both pieces of text handling are private static helpers that depend only on a string. I see no need for a constructor option, since the column index already says which behaviour is wanted. `VPresentationModel` creates these providers with the literal indices 0 to 4, and that construction keeps compiling and meaning the same thing; the provider made with 4 simply gets the better label and tooltip.

Two things still have to be checked outside this class. One is whether anything such as sorting or copying reads the description through `getText`, because it would now get the first line of a multi-line message; anything needing the full text should take it from `VRunResult`. The other is that tooltip support is switched on for the viewer, which is probably so given that the state column already supplies hints this way.

A test should construct the provider with `DESCRIPTION_COLUMN_IDX` and pin the label for an empty message, a one-line message, a message with a leading blank line, and a multi-line message with both Windows and Unix line endings. For the tooltip it should check that an empty message gives empty text, that original breaks are kept, that 100 characters stay on one line while 101 without a space become two, and that an index of `STATE_COLUMN_IDX` still yields the hint and not the message.

@@ -30,6 +30,15 @@
 	public static final int ELAPSED_COLUMN_IDX = 2;
 	public static final int STATE_COLUMN_IDX = 3;
 	public static final int DESCRIPTION_COLUMN_IDX = 4;
+
+	/**
+	 * Longest line, in characters, of the tooltip of the {@link #DESCRIPTION_COLUMN_IDX} column.
+	 * Longer lines are wrapped so that the tooltip stays readable.
+	 */
+	private static final int MAX_TOOLTIP_LINE_LENGTH = 100;
+
+	/** Ends a description label when the error message has more lines than the label shows. */
+	private static final String CONTINUATION_MARK = " ...";
 
 
 	/**
@@ -105,9 +114,9 @@
 	public @Nullable Image getImage(@Nullable Object element) {
 		if (element instanceof VRunResult) {
 			VRunResult runResult = (VRunResult) element;
-			// An empty error message means there is nothing to explain. The tooltip font and text
-			// methods use the same condition, so the icon, the italic font and the hint appear
-			// together.
+			// An empty error message means there is nothing to explain. For the state column, the
+			// tooltip font and text methods use the same condition, so the icon, the italic font
+			// and the hint appear together.
 			if (columnIndex == STATE_COLUMN_IDX && !runResult.getErrorMessage().isEmpty()) {
 				return Activator.getDefault().getImage("platform:/plugin/org.eclipse.ui/icons/full/obj16/info_tsk.png");
 			}
@@ -144,9 +153,9 @@
 
 			} else if (columnIndex == DESCRIPTION_COLUMN_IDX) {
 
-				//the associated error message,
-				// can be empty if there is no error
-				return Objects.requireNonNull(runResult.getErrorMessage());
+				//the first line of the associated error message,
+				// can be empty if there is no error. The tooltip has the complete message.
+				return toSingleLine(Objects.requireNonNull(runResult.getErrorMessage()));
 			}
 		}
 
@@ -155,7 +164,25 @@
 		return "";
 	}
 
-	/**Sets the font of the tooltip to italic.*/
+	/**
+	 * Reduces a message to its first line, because a table row has room for only one.
+	 * A message without line breaks is returned as it is.
+	 */
+	private static @NonNull String toSingleLine(@NonNull String message) {
+		if (message.indexOf('\n') < 0 && message.indexOf('\r') < 0) {
+			return message;
+		}
+
+		// Trimming first skips leading empty lines and ignores a trailing line break.
+		String[] lines = message.trim().split("[\\r\\n]+", 2);
+		String firstLine = Objects.requireNonNull(lines[0].trim());
+		return lines.length > 1 ? firstLine + CONTINUATION_MARK : firstLine;
+	}
+
+	/**
+	 * Sets the font of the tooltip to italic for the hints of the {@link #STATE_COLUMN_IDX} column.
+	 * All other tooltips use the default font.
+	 */
 	@Override
 	public @NonNull Font getToolTipFont(@Nullable Object element) {
 		if (element instanceof VRunResult) {
@@ -174,7 +201,13 @@
 		return Objects.requireNonNull(JFaceResources.getFontRegistry().get(JFaceResources.DEFAULT_FONT));
 	}
 
-	/**Provides tooltip text stating the remedy of the Script validation failure.*/
+	/**
+	 * Provides the tooltip text of a run with an error message:
+	 * <ul>
+	 * <li>the remedy of the Script validation failure for the {@link #STATE_COLUMN_IDX} column</li>
+	 * <li>the complete error message for the {@link #DESCRIPTION_COLUMN_IDX} column</li>
+	 * </ul>
+	 */
 	@Override
 	public @NonNull String getToolTipText(@Nullable Object element) {
 		if (element instanceof VRunResult) {
@@ -184,7 +217,33 @@
 				// A missing hint becomes an empty string so the non-null return holds.
 				return hintMessage != null ? hintMessage : "";
 			}
+			if (columnIndex == DESCRIPTION_COLUMN_IDX && !runResult.getErrorMessage().isEmpty()) {
+				return wrapLines(Objects.requireNonNull(runResult.getErrorMessage()));
+			}
 		}
 		return "";
 	}
+
+	/**
+	 * Keeps the line breaks of the message and wraps each line that is longer than
+	 * {@link #MAX_TOOLTIP_LINE_LENGTH}, at a space where possible.
+	 */
+	private static @NonNull String wrapLines(@NonNull String message) {
+		StringBuilder wrapped = new StringBuilder();
+		for (String line : message.trim().split("[ \\t]*(?:\\r\\n|\\r|\\n)")) {
+			String rest = line;
+			while (rest.length() > MAX_TOOLTIP_LINE_LENGTH) {
+				int breakAt = rest.lastIndexOf(' ', MAX_TOOLTIP_LINE_LENGTH);
+				// Without a space after some text, for example in a long path, the line is cut
+				// at the limit.
+				if (breakAt < 0 || rest.substring(0, breakAt).trim().isEmpty()) {
+					breakAt = MAX_TOOLTIP_LINE_LENGTH;
+				}
+				wrapped.append(rest, 0, breakAt).append('\n');
+				rest = rest.substring(breakAt).trim();
+			}
+			wrapped.append(rest).append('\n');
+		}
+		return Objects.requireNonNull(wrapped.toString().trim());
+	}
 }
